Subscribing again to the Observable from getNextPage(), or creating two of them before the first has run, requests the same page twice, so its assets appear twice in the list and a later page can be skipped. Each subscription, run one after another, should load the page due at that moment.

getNextPage() passes page to damRepository.getAsset as an ordinary argument, so the number is fixed when the method is called. The Observable it returns keeps that number however often or however late it is subscribed to. The rest of the class works per response: as the header says, each response's assets are appended to the cached list and the counter advances after a non-empty page. The request is therefore tied to the call, while the bookkeeping is tied to the subscription.

Suppose page is 0 and a caller subscribes to one returned Observable twice in sequence, with both responses non-empty. Today both subscriptions request page 0, so its assets are appended twice. The counter still advances twice, to 2, so the next call skips page 1. Concatenating two Observables from getNextPage() that are created up front fails in the same way. With the new lines, the first subscription requests page 0 and the second requests page 1, which leaves the counter at 2 with both pages in the list.

I wrap only the repository call in Observable.defer, because that is where the stale value is captured. Dropping a repeated response by comparing assets would hide the duplicates but still leave page 1 unrequested. Overlapping subscriptions can still read the same number, so the header keeps a warning about order, now worded for subscriptions rather than calls.

Two timing effects follow. getAsset is no longer invoked until someone subscribes, and an exception thrown directly by getAsset or toModel arrives through the stream instead of leaving getNextPage(). A caller that subscribes once, straight away, still requests the same page. DAMUseCaseImplementation only constructs the element from damRepository and data, and that constructor does not change. A test should subscribe twice to one Observable, check that pages 0 and 1 are requested in that order, and check that the final list holds each asset once.

@@ -2,7 +2,8 @@
  * Loads search results one page at a time and publishes a growing list: each response's assets are
  * appended to the last cached list, and that total becomes the new cache. The page counter
  * advances only after a non-empty page. hasMoreResults reports whether the latest page had items.
- * Calls should run one after another, because the page number is read when the call is made.
+ * The page number is read on subscription, not when getNextPage is called. Subscriptions should run
+ * one after another, because two that overlap can read the same page number.
  */
 package com.ralrivia.maf.usecase.dam
 
@@ -31,9 +32,18 @@
 
     override fun hasMoreResults(): Observable<Boolean> = hasMoreResultsSubject
 
+    /**
+     * Each subscription requests the page that is due at that moment, so subscribing again after
+     * a non-empty page loads the following page instead of adding the same one twice.
+     */
     override fun getNextPage(): Observable<Resource<List<DAMAssetDetails>>> {
-        return damRepository.getAsset(page, searchRequest.size, searchRequest.toModel())
-            .toObservable()
+        return Observable
+            .defer {
+                // An earlier subscription may have advanced the page since getNextPage was called,
+                // so it is read here.
+                damRepository.getAsset(page, searchRequest.size, searchRequest.toModel())
+                    .toObservable()
+            }
             .doOnNext {
                 // An empty page marks the end, so the page stays the same; for example, if page 2
                 // returns nothing, the next call asks for page 2 again.
